Committing an upload costs more than it should when the commit is cancelled or its reply is unreadable. A request that is already cancelled still does the full exchange with the server. If cancellation is noticed after the reply arrives, or the reply cannot be parsed, the reply stream stays open and ties up its connection, which slows later commits in a busy upload queue. A commit cancelled beforehand should reach no server, and every outcome should free the reply promptly. Callers must keep seeing the same exceptions and results, and trouble while freeing an abandoned reply must not replace them.

The commit step runs at the end of an upload, so when a user queues many small files it is a large share of the traffic. The upload agent builds this request in all three of its variants, and they all end up in `commit`, because `execute` does nothing but return `commit(session)`. Whatever `commit` wastes is therefore paid per file, and that makes it the right place to look for savings.

The first waste is the order of the work. Today `commit` checks that the address parsed, takes the path as the action, attaches the URL and header parameters, calls `send(mCommitUri)`, and only then looks at `mbCancelled`. If the flag is already set when `commit` starts, nothing visible in that sequence acts on it until the network exchange is over. The answer is then thrown away in favour of a `CancellationException`.

The second waste concerns the reply stream. When `mbCancelled` is true after `send`, the method throws without touching `in`, even if `in` is a live stream. When `XmlParsers.parser` throws, control leaves before `in.close()` on the next line. In both cases nothing here releases the stream. The connection behind it probably comes from a small pool in the shared transport, so an abandoned reply can make later commits wait for a free connection or open a new one until the garbage collector steps in. How large that pool is still has to be checked, but holding on to a dead reply is wrong at any size.

For the first problem I test `mbCancelled` before the action is taken and any parameter is attached. I put the test after the address check rather than at the very top, so a bad address still fails the way it does now, whatever the state of the flag. The exception is the same bare `CancellationException` the later check raises, so a caller that handles cancellation needs no new branch.

This does have one effect beyond speed, and I want it to be deliberate: a commit cancelled beforehand no longer reaches the server, so the server does not finish that upload. Today the caller is told the work is cancelled while the server may have completed it. Not sending is what a cancelled caller expects, and it is where the saving comes from. The later check has to stay, because the flag can be set by another thread while `send` is waiting.

For the second problem I close the stream on both abandoning exits. On the cancelled exit the stream may be null, since the cancellation check deliberately comes before the null check. The small helper I add, `releaseReply`, therefore accepts null and returns. It also swallows an `IOException` from `close`: a cancelled transfer may well have its socket torn down already, and a close failure there must not turn a `CancellationException` into an I/O error.

The parse exit needs more care, because the successful path already calls `in.close()` and lets its `IOException` reach the caller. I keep that. A local `parsed` flag is set right after the parser returns, and the `finally` block calls `releaseReply` only when the flag is still false. On success the plain `in.close()` runs after the block just as it does now, and an error from it is still reported.

A simpler `finally { in.close(); }` is tempting, but if the parser fails and the close fails too, the close exception would hide the parse failure, which is the useful one. Catching and rethrowing the parser's exceptions would avoid that, but I would have to list their types, and unchecked ones could slip through. The flag covers every kind of throwable without naming any. A try-with-resources statement would keep the first failure, but it needs a newer language level than this code otherwise relies on, and it does not fit the cancelled exit any better.

I also consider remembering the parsed action between calls. Parsing one short address is tiny next to a network round trip, and it would only help a request object that is committed more than once, so I leave it alone. Wrapping the stream in a buffer is no clear gain either, as the XML parser probably reads in blocks of its own.

Take a request with `mbCancelled` already true and a valid address. Under the present lines it attaches its parameters, calls `send` once, receives say a 300-byte reply, and throws `CancellationException` with those bytes unread and the stream open. Under the new lines it throws the same exception with zero calls to `send` and no stream to release. Now take a request that is not cancelled but whose reply breaks off halfway, so that the parser throws. Today that exception leaves with `in` still open. Afterwards `parsed` is false, the stream is closed once through `releaseReply`, and the very same exception leaves.

One cost remains on the cancelled exit: closing an HTTP stream can read the remainder of the body so that the connection can be reused. The reply is a short XML document describing one file, so that is probably a few hundred bytes, far cheaper than a new connection. It also still has to be checked that `send` does not clear `mbCancelled` on entry. If it does, a request cancelled early goes through today and would now be refused, which is the behaviour I want in any case.

Tests should pin the exits separately, using a stream that counts its `close` calls. A request cancelled beforehand must throw `CancellationException` and never send. One cancelled during the send must throw the same exception with the stream closed, also when `close` itself throws and when the stream is null. A parser failure must surface unchanged with the stream closed. A good reply must still return the parsed `mFile` after a single close from `commit`, and an `IOException` from that close must still reach the caller. A reply reporting a server failure must still give an `ECloudResponseException` carrying the parsed code and message.

@@ -5,6 +5,10 @@
  * handler through init. commit takes the action from the URI's path, attaches session URL and
  * header parameters for that action, sends to the full URI and parses the reply with
  * RenameFileResponse.
+ *
+ * A commit runs once for each uploaded file, so it holds on to no more of the network than it
+ * needs: a request that is already cancelled is never sent, and the reply stream is closed on
+ * every way out of commit.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -95,6 +99,18 @@
 		return commit(session);
 	}
 	
+	/**
+	 * Sends the commit and returns the file described by the reply.
+	 * <p>
+	 * If the request is cancelled before this call, nothing is sent and the server does not
+	 * commit the upload. If it is cancelled while the commit is being sent, the server may
+	 * already have committed the upload; the reply is then dropped unread.
+	 *
+	 * @param session session whose parameters are attached to the request
+	 * @return the file parsed from the reply
+	 * @throws CancellationException if the request is cancelled before or during the sending
+	 * @throws ECloudResponseException if there is no reply or the server reports a failure
+	 */
 	public File commit(ApiSession session) throws ECloudResponseException,
 	ClientProtocolException, IOException, CancellationException,
 	IllegalArgumentException {
@@ -102,21 +118,40 @@
 		if (commitUri==null) {
 			throw new IllegalArgumentException("url format error!");
 		}
+		// An upload cancelled while it waited for its turn ends here, before any parameter is
+		// prepared and without a round trip whose reply would only be thrown away.
+		if(mbCancelled)
+			throw new CancellationException();
+		
 		// The path alone, without scheme, host or query, names the action for both the URL
 		// parameters and the header parameters.
 		String action = commitUri.getPath();
 		addUrlParam(session, action);
 		addHeaderParam(session, action);
 		InputStream in = send(mCommitUri);
-		// Cancellation is checked before the null-stream check, so a cancelled request surfaces as
-		// CancellationException even when send returned nothing.
-		if(mbCancelled)
+		// Cancellation may also arrive while send is waiting. It is checked before the null-stream
+		// check, so a cancelled request surfaces as CancellationException even when send returned
+		// nothing. The unread reply is released first, so that its connection is free for the
+		// next commit.
+		if(mbCancelled){
+			releaseReply(in);
 			throw new CancellationException();
+		}
 		
 		if(in == null)
 			throw new ECloudResponseException("No response content!");
 		RenameFileResponse rfHandler = new RenameFileResponse();
-		XmlParsers.parser(rfHandler, in);
+		// A reply that cannot be parsed is released as well, and the parser's own exception is the
+		// one that reaches the caller.
+		boolean parsed = false;
+		try {
+			XmlParsers.parser(rfHandler, in);
+			parsed = true;
+		} finally {
+			if(!parsed)
+				releaseReply(in);
+		}
+		// After a good parse a failing close is still reported.
 		in.close();
 		
 		// The stream is already closed when a server-reported failure becomes an exception
@@ -126,5 +161,21 @@
 					rfHandler.status.mCode, rfHandler.status.mMessage);
 		return rfHandler.mFile;
 	}
+	
+	/**
+	 * Closes a reply that is being abandoned, so that its connection does not stay occupied until
+	 * garbage collection. A failure to close is ignored, because the caller is about to get the
+	 * exception that made the reply useless.
+	 * @param in reply stream, may be null when send returned nothing
+	 */
+	private static void releaseReply(InputStream in){
+		if(in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The reply is dropped anyway.
+		}
+	}
 
 }
